The paged article list gets confused when requests overlap. The fragment can start a refresh directly while a load-more is still pending, and a search can be refreshed again before the previous keyword's answer arrives. Responses are applied in whatever order they come back. A late page can then be appended to a freshly refreshed list, which skews the page counter and duplicates or skips items. An old search result can also replace the newer one. The list should only reflect the most recent request, and controls must never stay locked.

Today `loadData` treats every call as independent. A refresh asks for page 1 and disables load-more on the adapter. A load-more asks for `pageNum + 1` and disables the swipe layout. Each callback then unconditionally undoes its own lock and applies its data. On success, a refresh sets `currentPage = 1` and calls `setNewData(list)`. A load-more raises `currentPage` by one and calls `addData(list)`. Nothing records which request is the latest, and nothing tells a callback that the list it is about to touch was replaced after it was sent.

Inside the widget the two locks keep the user from starting a refresh during a load-more and the other way round. But `loadData` is public. The personal home page fragment calls `loadData(true, false, false, 1)` on its own whenever it thinks data has not been loaded yet. Search screens most likely call it again for each new keyword. So a refresh can start while a load-more is pending, and a refresh can start while another refresh is pending. Neither case is handled.

Take a concrete case. `currentPage` is 2 and the user scrolls to the bottom, so a request for page 3 goes out. Before it returns, the fragment triggers a refresh for page 1. If page 1 answers first, the list becomes page 1 and `currentPage` becomes 1. Then page 3 answers, is appended, and `currentPage` becomes 2. The list shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again, which duplicates its items. With type 2 there is a similar case. Keyword "a" is refreshed, then "ab". If the "a" answer is the slower one, `setNewData` puts the results for "a" on screen while the view holds "ab".

The fix I want is for every sent request to get a serial number. A callback then applies its result only if its number is still the latest. That one check covers both the overtaken load-more and the overtaken refresh, without knowing anything about the network client. Cancelling the HTTP call would be the other obvious route. But `ArticleApi.getArticleList` is only ever used here as fire-and-forget, with no handle returned that I could cancel. Dropping late responses on our side does not depend on that.

Dropping responses alone is not enough, because the callbacks are also what release the locks. If an overtaken load-more is simply ignored, the swipe layout it disabled would never be re-enabled, and its footer would keep spinning. So when a refresh starts while a load-more is pending, the refresh branch releases those itself. It calls `adapter.loadMoreComplete()` and `getView().setSwipeEnabled(true)` before disabling load-more as before. For that I need to know whether a load-more is pending, so I keep a flag for it. I keep a second flag for a pending refresh.

The reverse direction is different. A load-more that arrives while a refresh is pending would otherwise bump the serial and throw away the refresh that is about to replace the list. That is the wrong victim. So a load-more request is ignored while a refresh is pending, and also while another load-more is still on its way. In the refresh case I still call `loadMoreComplete()` so a footer the adapter may have switched to loading does not hang. When load-more is disabled the adapter has no footer, so that call does nothing harmful. In the load-more case I leave the footer alone, because it belongs to the request that is already in flight. A second refresh while one is pending is allowed and simply wins. Its own callback will set refreshing to false and re-enable load-more, while the first one's answer is dropped.

The flags are cleared in the callbacks of the current request only. An overtaken refresh returns early and never clears `refreshing`, which by then belongs to the newer refresh. An overtaken load-more already had `loadingMore` cleared when the refresh took over. `super.onFailure` still runs before the serial check. Whatever the base callback does to report an error stays as it is today, even for a request that has been overtaken.

`init` builds a brand new adapter and wires new listeners. A response still pending from before a second `init` would otherwise be applied to the new adapter via the `adapter` field. So `init` also bumps the serial and clears both flags. Anything sent earlier is then dropped.

In the load-more success branch I set `currentPage` to the page that was actually requested, instead of adding one. With the new rules these are the same for every response that gets applied. The listener passes `currentPage`, the request asks for `currentPage + 1`, and nothing can change `currentPage` while that load-more is pending, because a refresh overtakes it and its answer is dropped. Tying the counter to the received page removes the dependence on arrival order, which is exactly what went wrong above. To capture it in the callback, `page` becomes a final local. It is still assigned once in each branch, and the early return in the load-more branch happens before assignment, which is fine for definite assignment.

Now the example again, under the new code. Page 3 is pending when the refresh starts. The refresh branch clears `loadingMore`, completes the footer, re-enables swipe, sets `refreshing`, and sends page 1 with a new serial. Page 3's answer arrives with the old serial and is dropped, whether it comes before or after page 1. Page 1 sets `currentPage = 1` and the list holds exactly page 1. The next load-more asks for page 2. For the search case, the "a" answer carries an older serial than "ab" and is dropped, so only the "ab" results reach `setNewData`.

`dataLoaded` is now set only by a response that is applied. The fragment uses `isDataLoaded()` to decide whether to trigger its own refresh. A dropped answer always has a newer request or a later `init` behind it, and a newer request will set the flag on success, so the fragment's guard behaves as before in practice. I adjust the field's comment to say that it is set by the first applied response. The class header also gets a sentence on the new ordering rules, since its description of the locks no longer tells the whole story.

Nothing in the contract changes. The signature of `loadData` stays, the fragment's call with `pageNum` 1 still requests page 1, and the parameters sent to the server are unchanged. Empty-view selection and the `getPage_num()` end check are untouched. The new state lives in private fields, so no caller can depend on it.

A test should use a fake `ArticleApi` that stores the callbacks instead of answering, so the order can be chosen. It should pin down several things. A load-more followed by a refresh, answered page 1 then page 3 and also page 3 then page 1, leaves only page 1 data and `currentPage` 1. The swipe layout is re-enabled as soon as the refresh starts. A load-more requested during a pending refresh sends no request. Two refreshes answered in reverse order leave the second one's data. A failure of an overtaken request re-enables nothing and fails no footer. A response pending across a second `init` does not reach the new adapter.

@@ -3,8 +3,10 @@
  * view's RecyclerView. It also wires pull-to-refresh and load-more to loadData. loadData requests
  * ten items per page with filters picked by the view's type. On success it replaces the data on
  * refresh or appends it on load-more, tracking progress in currentPage. Load-more is disabled
- * during a refresh and swipe during a load-more; both callbacks turn them back on. init must run
- * before loadData, which relies on the adapter it creates.
+ * during a refresh and swipe during a load-more; both callbacks turn them back on. A refresh may
+ * overtake a pending load-more or an earlier refresh; only the latest request's response is
+ * applied, and overtaken responses are dropped. A load-more is not sent while a refresh or another
+ * load-more is pending. init must run before loadData, which relies on the adapter it creates.
  */
 package unnamed;
 
@@ -43,9 +45,26 @@
     public ArticleListAdapter adapter;
 
     /**
-     * Set on the first successful response and never reset in this class.
+     * Set on the first successful response that is applied to the list and never reset in this
+     * class.
      */
     public boolean dataLoaded;
+
+    /**
+     * Raised for every request that is sent and on every init; a response is applied only while
+     * the number it was sent with is still the latest.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
 
     public StarArticleListPresenter(Context context) {
         super(context);
@@ -53,16 +72,37 @@
 
     @Override
     public void loadData(final boolean refresh, boolean isOrignal, boolean isLoading, int pageNum) {
-        int page;
+        final int page;
         if (refresh) {
             page = 1;
+            if (loadingMore) {
+                // A refresh overtakes a pending load-more: that page belongs to the list being
+                // replaced, so its response will be dropped and its footer and the swipe are
+                // released here instead of in its callbacks.
+                loadingMore = false;
+                adapter.loadMoreComplete();
+                getView().setSwipeEnabled(true);
+            }
+            refreshing = true;
             adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         } else {
+            if (refreshing || loadingMore) {
+                // While the list is being replaced, or while the next page is already on its way,
+                // another page request would be appended to the wrong list or out of order.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
             // The next page follows the one passed in; after page 2 has loaded, currentPage is 2
             // and this requests page 3.
             page = pageNum + 1;
+            loadingMore = true;
             getView().setSwipeEnabled(false);
         }
+        // Every request sent gets a new number; an overtaken response cannot touch the list, the
+        // controls or the page count.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", 10+"");
@@ -81,12 +121,18 @@
             @Override
             public void onFailure(String errorMsg, int code) {
                 super.onFailure(errorMsg, code);
+                if (serial != requestSerial) {
+                    // A later request or a new init has taken over the list and the controls.
+                    return;
+                }
                 // Undoes whichever control was disabled when the request started, so the list does
                 // not stay locked after a failure.
                 if (refresh) {
+                    refreshing = false;
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 } else {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                     getView().setSwipeEnabled(true);
                 }
@@ -94,10 +140,16 @@
 
             @Override
             public void onSuccess(StarArticalDataBean dataBean) {
+                if (serial != requestSerial) {
+                    // Overtaken: applying it would mix pages of an old list, or of an old search
+                    // word, into the current one.
+                    return;
+                }
                 dataLoaded=true;
                 StarArticalTotalBean data= dataBean.getData();
                 List<StarArticalItemBean> list = data.getList();
                 if (refresh) {
+                    refreshing = false;
                     currentPage = 1;
                     getView().setRefreshing(false);
                     // The empty layout depends on type, and for type 1 also on article type; other
@@ -121,8 +173,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Raised only on success, so a failed load-more retried later asks for the
-                    // same page again.
-                    currentPage = currentPage + 1;
+                    // same page again. It takes the page that was requested, which for every
+                    // applied response is the one after currentPage.
+                    loadingMore = false;
+                    currentPage = page;
                     getView().setSwipeEnabled(true);
                     if (list != null) {
                         adapter.addData(list);
@@ -142,6 +196,10 @@
 
     @Override
     public void init() {
+        // Responses still pending from before belong to the previous adapter; they are dropped.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         items = new ArrayList<>();
         getView().getSwipeLayout().setColorSchemeColors(context.getResources().getColor(R.color.color_purple), context.getResources().getColor(R.color.color_blue));
         // The adapter starts over items, which is empty until the first response.
@@ -181,7 +239,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passing currentPage makes the request ask for the page after the last one
-                // loaded.
+                // loaded; loadData sends nothing while a refresh or another page is pending.
                 loadData(false, false, false,currentPage);
             }
         }, getView().getRecyclerView());
